Every hot-news row shows its publish time as the month-day part, three spaces, then the hour-minute part, even for news published today. In a feed where most items are fresh, the repeated month-day text is clutter, and it hides which items are from today. Screens using this list should be able to ask for today's rows to show only the hour and minute, while rows from other days keep the current text. Screens that do nothing must look exactly as they do now. Switching the option on an open list should redraw the rows already visible.

Today `getView` builds the time text in one fixed way. It reads `update_time` from the row map, passes it twice through `DateConverter.convert` with the input pattern "yyyy-MM-dd HH:mm:ss", once with output "HH:mm" and once with output "MM-dd", and sets `time_mm_dd + "   " + time_hh_mm` on `timeText`. The list has no other format and nothing a caller can set to change it. The adapter has no settings at all beyond the action listener given to the constructor.

That is the gap. The date part carries the least information exactly when the news is newest, which in a hot-news feed is most of the time. What is wanted is an opt-in mode in which a row whose `update_time` falls on the device's current day shows only the hour-minute text.

It must be opt-in because the adapter already has a caller. `BusinessAdapterRefreshTask` builds it with the three-argument constructor. That call has to keep compiling and keep getting the same text, so the mode defaults to off and is switched with a setter rather than a new constructor argument. I also add a matching getter so a screen can read back what it set. A fourth constructor parameter would force a change on that caller, and an overloaded constructor would be one more construction path to keep in line with the existing one for a single boolean. A setter also lets a screen flip the mode while the list is showing, which a constructor argument cannot do.

For the setter to take effect on rows already on screen, it has to ask the list to rebind. `notifyDataSetChanged` does that. I expect `BaseListAdapter` extends the platform `BaseAdapter`, since it supplies `getItem` and works as a list adapter, so the call should resolve there. That still has to be checked when compiling. The setter calls it only when the value actually changes, so calling it repeatedly with the same value does not redraw the list for nothing.

To decide "today", I run `update_time` through `DateConverter.convert` once more, this time with output "yyyy-MM-dd". I compare that with the current date formatted by `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. I could compare the raw string's prefix with today's date instead, which avoids a parse. But the rest of the row already trusts `DateConverter` to read this field, and going through it keeps any leniency or normalisation it applies the same for every part of the text. The comparison is between two strings of the same pattern, so it needs no `Calendar` arithmetic. It needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I do not know for certain what `DateConverter.convert` returns when parsing fails. It probably returns null, an empty string, or the input unchanged. The helper treats an empty or null result as "not today" through `TextUtils.isEmpty`. If it returns the input unchanged, a full "yyyy-MM-dd HH:mm:ss" string can never equal a bare "yyyy-MM-dd", so that case also falls back to the normal long text. In every failure path, then, the row shows what it shows today, and the new mode can only shorten text whose date it actually recognised.

Two examples make this concrete. Take a row with `update_time` "2024-03-05 09:41:00", shown on the device on 5 March 2024. Under the present lines `timeText` reads "03-05   09:41". With the mode off, it still reads "03-05   09:41". With the mode on, it reads "09:41". Now take "2024-03-04 23:58:00" on the same device and day. That gives "03-04   23:58" in every case, because its date part "2024-03-04" does not equal today's "2024-03-05".

While touching the time block, I read `update_time` into a local once instead of calling `item.get("update_time").toString()` for each conversion. I also compute the month-day part only on the branch that uses it, so a compact row makes no conversion it discards. The "HH:mm" conversion stays as it is, since both branches need it. I change the comment above the block, because it currently states that the field is parsed twice and that the text is always month-day plus hour-minute, and that stops being true when the mode is on.

Some edge cases are worth stating. The check uses the device's default time zone and locale. `update_time` is parsed without a zone, so it is read as local time too. If the server writes its times in a different zone, a story near midnight may be judged on the wrong day. That is no worse than the month-day text today, which has the same zone assumption. A row that is bound at 23:59 and stays on screen past midnight keeps its compact text until it is rebound. Scrolling or any data refresh fixes it. I do not add a timer for this, because the list is refreshed often enough by its own data task.

The `null == item` path is not affected. That branch never touches `timeText`, and the mode is only consulted inside the non-null block. The praise, focus and click-listener logic after the time block stays exactly as it is, as does the order in which the row's fields are set.

Creating a `SimpleDateFormat` per bind is a small cost. I keep it local rather than caching it in a static field, because `SimpleDateFormat` is not thread-safe, and a per-call instance keeps the helper free of that concern. A list binds only the few visible rows at a time, so the allocation does not matter. I make the helper private and static, since it needs nothing from the instance.

The class header comment describes what the adapter does, so it gains a sentence about the optional short time for today's rows. The field gets a short comment saying it is off by default and what it controls. The setter's comment says that flipping it redraws the list.

A test should pin down three things. With the mode off, a row from today still renders "MM-dd   HH:mm". With the mode on, a row whose date equals the device's current date renders only "HH:mm", and a row from yesterday renders the long form. A malformed `update_time` must not produce the short form in either mode. A further check should confirm that setting the same value twice triggers no extra rebind, while a real change does.

@@ -2,7 +2,9 @@
  * Binds hot-news rows, each a map of string fields, into recycled list item views, and loads the
  * avatar and cover images through xUtils BitmapUtils. Each bind attaches fresh click listeners
  * that carry the row position. Goods and praise taps go to the HotNewsActionListener given at
- * construction, and a tap on the whole row opens the news detail screen.
+ * construction, and a tap on the whole row opens the news detail screen. Callers may optionally
+ * switch on a compact time text, in which rows published on the current day show only the
+ * hour-minute part; it is off by default.
  */
 package com.quarilia.mit_atrade.hotnews;
 
@@ -20,11 +22,20 @@
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HotNewsAdapter extends BaseListAdapter<Map<String, String>> {
     private BitmapUtils bitmapUtils;
+    /**
+     * When true, rows whose update_time falls on the device's current day show only the
+     * hour-minute part; all other rows keep the month-day and hour-minute text. Off by default,
+     * so adapters that never set it look exactly as before.
+     */
+    private boolean compactTodayTime = false;
     /**
      * Package-visible so the goods and praise click listeners can reach it; it is never
      * null-checked, so it must be set for those taps.
@@ -36,6 +47,28 @@
         super(context, list);
         this.bitmapUtils     = new BitmapUtils(context);
         this.listener        = listener;
+    }
+
+    /**
+     * Turns the short time text for today's rows on or off. When the value changes, the list is
+     * redrawn so rows already on screen pick up the new format; setting the same value again does
+     * nothing.
+     */
+    public final void setCompactTodayTime(boolean compact)
+    {
+        if (this.compactTodayTime != compact)
+        {
+            this.compactTodayTime = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether today's rows currently show only the hour-minute part.
+     */
+    public final boolean isCompactTodayTime()
+    {
+        return this.compactTodayTime;
     }
 
     @Override
@@ -70,11 +103,17 @@
         // A null item leaves the view unbound and returns it unchanged, so a recycled view still
         // shows the previous row's content.
         if(null != item) {
-            // update_time is parsed twice from "yyyy-MM-dd HH:mm:ss", and the shown text is the
-            // month-day part, three spaces, then the hour-minute part.
-            final String time_hh_mm = DateConverter.convert(item.get("update_time").toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            final String time_mm_dd = DateConverter.convert(item.get("update_time").toString(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-            holder.timeText.setText(time_mm_dd + "   " + time_hh_mm);                          //发布时间
+            // update_time is parsed from "yyyy-MM-dd HH:mm:ss". The shown text is the month-day
+            // part, three spaces, then the hour-minute part; when the compact mode is on and the
+            // row was published today, only the hour-minute part is shown.
+            final String updateTime = item.get("update_time").toString();
+            final String time_hh_mm = DateConverter.convert(updateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            if (compactTodayTime && isToday(updateTime)) {
+                holder.timeText.setText(time_hh_mm);                                            //发布时间
+            } else {
+                final String time_mm_dd = DateConverter.convert(updateTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
+                holder.timeText.setText(time_mm_dd + "   " + time_hh_mm);                      //发布时间
+            }
             bitmapUtils.display(holder.authorImage, item.get("author_img_url").toString());     //发布者头像
             holder.goodsNumText.setText(item.get("praise_account").toString());                 //点赞数
             holder.nameText.setText(item.get("author").toString());                             //发布者姓名
@@ -120,6 +159,21 @@
     }
 
     /**
+     * Tells whether an update_time in "yyyy-MM-dd HH:mm:ss" falls on the device's current day,
+     * using the default time zone and locale. A value that cannot be converted to a plain
+     * "yyyy-MM-dd" date never counts as today, so such rows keep the long time text.
+     */
+    private static boolean isToday(String updateTime)
+    {
+        final String day = DateConverter.convert(updateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return today.equals(day);
+    }
+
+    /**
      * Both callbacks receive only the row position, not the item map.
      */
     public interface HotNewsActionListener {
